When the merge walks two directory trees, any folder or .xml file that exists on only one side is silently skipped. The report gives no hint that, say, a whole module folder was never merged because it is missing or misnamed in the other tree. Someone reading the report cannot tell a complete run from one that quietly left half the files untouched.

Every directory or .xml file that has no same-named partner on the other side should be listed in the report, with the side it was found on. The end of the report should give the total number of such entries.

Today processPath pairs the children of two directories by exact name. For each entry in primary.listFiles() it does a linear search through other.listFiles(). When it finds an equal name it recurses and breaks. When there is no match, the inner loop simply ends and nothing happens. Entries that exist only in the other listing are never looked at at all. The comment above the loop says this plainly: primary {a.xml, b} and other {a.xml, c} process only a.xml.

Skipping is the right behaviour, because there is nothing to merge against. Skipping without a trace is the weakness. The report built in the report StringBuffer is the only artefact a user gets besides the rewritten files. Its closing block currently carries one figure, the "Updated-Files Count". A typo in a folder name, or a folder missing from one checkout, turns into dozens of unmerged files with no sign of it anywhere.

I want unmatched entries to be logged through writeToReport, like every other finding, and counted for the summary. I will not turn a missing partner into an error. processPath already throws for a name that is a file on one side and a directory on the other. That abort is deliberately harsh, and an entry that exists on one side only is a normal situation in a partial tree. It should not stop the run or skip the report.

To find primary-only entries, the inner loop needs to remember whether it matched. A local boolean set next to the recursive call does that, and after the inner loop an unmatched entry gets reported. For other-only entries I keep a boolean array sized to otherFiles.length and mark index j whenever it is paired. After the primary loop finishes, a second loop over otherFiles reports every index still false.

The array fits better than building a set of names, because the pairing already works by index j. It also keeps the existing linear search intact, including its break on first match. Directory listings cannot hold two entries with the same name, so each j is marked at most once, and the array gives an exact answer.

Not every unmatched entry is interesting. The file-level branch of processPath only processes names ending in lowercase ".xml". A stray notes.txt that exists on one side would never have been merged even with a partner, so listing it would only add noise. The reporting helper therefore considers only directories and files whose name ends with ".xml", using the same endsWith test. Everything else is passed over silently, as it is today.

Only the top of an unmatched directory is reported. Its contents are not walked, because the merge would not have walked them either, and one line for the folder tells the user what to fix. The counter's comment states this, so nobody expects the number to equal a file count.

The helper takes a side label, "primary" or "other", and the File. It writes a line of the form "[Unmatched folder] : only in primary: " followed by file.getPath(), or "[Unmatched file] ..." for an .xml file, and increments the counter. The bracketed tag follows the "[Translate id&label] :" style already used by mergeElement. I use the path rather than the bare name, because at depth the name alone does not say where in the tree the gap is. writeToReport trims the value and also echoes it to the console with "Log> ", so users watching the console see these lines too.

The summary block in doCompare gains "Unmatched-Entries Count: " plus the counter, directly after the "Updated-Files Count" line and inside the same star banners, before FilesCompareReportor.doReport is called. Nothing else about the run changes. The same pairs are merged, the other files are rewritten exactly as before, and the mismatch exception is thrown in the same cases. The frame that drives the tool probably still calls main with its four arguments, and that call needs nothing new. The only visible difference is in the report and console output. I also update the class header comment and the comment above the loop, which currently say that unmatched entries are skipped without saying they are logged.

For an example, take primary containing a.xml, a folder b and notes.txt, and other containing a.xml and a folder c. Under the present lines only a.xml is merged, and the report ends with "Updated-Files Count: " and whatever count a.xml produced, with no mention of b or c. Under the new lines, a.xml is merged identically. Then "[Unmatched folder] : only in primary: " with the path of b is logged when the primary loop reaches b. "[Unmatched folder] : only in other: " with the path of c is logged after the primary loop ends. notes.txt is ignored, and the summary adds "Unmatched-Entries Count: 2". A second example: if both sides contain a folder x, but only primary has x/y.xml, the recursion into x reports y.xml as a primary-only file and the count is 1.

Some edge cases remain. Other-only entries of a directory are reported after all primary children, including their recursion, so those lines appear below the nested output of that directory rather than interleaved. That is acceptable and deterministic for a given listing. If the mismatch exception fires partway through, the remaining other-only entries are not reported, but doReport is skipped anyway in that case. listFiles returning null would already fail in the existing loop, and I leave that as it is. The top-level call with two differently named files stays silent, as its comment says, because that is a usage mistake rather than a tree gap.

A test should build two temporary trees like the first example. It should then check that the report contains exactly the two unmatched lines with their side labels, no line for notes.txt, and "Unmatched-Entries Count: 2". It should also check that a.xml in the other tree is still rewritten. A second case with identical trees should show a count of 0 and no unmatched lines, confirming that a complete run reads as complete.

@@ -5,7 +5,9 @@
  * loads a filter of labels to leave alone, and recurses through processPath. processFile parses
  * both documents into shared fields that mergeDoc, buildIdLabelMap and mergeElement then read, so
  * one pair is finished before the next starts. Labels that stay unchanged are logged, and each
- * file with at least one such label adds to the count at the end of the report.
+ * file with at least one such label adds to the count at the end of the report. Directories and
+ * .xml files that exist on only one side are skipped but logged as unmatched, and their number is
+ * also given at the end of the report.
  */
 package tcc.utils.apptool.synclabelfiles;
 
@@ -82,6 +84,12 @@
     private int updatedFilesCount = 0;
 
     /**
+     * Counts directories and .xml files that exist on only one side of a directory pair. Entries
+     * below an unmatched directory are not visited, so they do not add to it.
+     */
+    private int unmatchedCount = 0;
+
+    /**
      * Records a value only when None.isNonBlank accepts it. The value is trimmed for both the
      * console and the report, and the prefix goes only to the report.
      */
@@ -155,6 +163,7 @@
         
         writeToReport("*********************************************");
         writeToReport("Updated-Files Count: " + updatedFilesCount);
+        writeToReport("Unmatched-Entries Count: " + unmatchedCount);
         writeToReport("*********************************************");
 
         FilesCompareReportor.doReport(reportTxtFile, report, "XMLReport");
@@ -172,21 +181,38 @@
             {
                 File[] primaryFiles = primary.listFiles();
                 File[] otherFiles = other.listFiles();
+                boolean[] otherMatched = new boolean[otherFiles.length];
                 // Children are paired by exact name using a linear search of the other listing.
-                // Primary entries with no match are skipped, and entries that exist only in other
-                // are never visited. For example, primary {a.xml, b} and other {a.xml, c} process
-                // only a.xml.
+                // Primary entries with no match and entries that exist only in other are not
+                // processed, but each is reported as unmatched. For example, primary {a.xml, b}
+                // and other {a.xml, c} process only a.xml and report b and c.
                 for (int i = 0; i < primaryFiles.length; i++)
                 {
                     String primaryFileName = primaryFiles[i].getName();
+                    boolean matched = false;
                     for (int j = 0; j < otherFiles.length; j++)
                     {
                         String otherFileName = otherFiles[j].getName();
                         if (otherFileName.equals(primaryFileName))
                         {
+                            matched = true;
+                            otherMatched[j] = true;
                             processPath(primaryFiles[i], otherFiles[j]);
                             break;
                         }
+                    }
+                    if (!matched)
+                    {
+                        reportUnmatched("primary", primaryFiles[i]);
+                    }
+                }
+                // Entries of other that no primary entry claimed are reported after the primary
+                // listing has been handled.
+                for (int j = 0; j < otherFiles.length; j++)
+                {
+                    if (!otherMatched[j])
+                    {
+                        reportUnmatched("other", otherFiles[j]);
                     }
                 }
             }
@@ -210,6 +236,20 @@
             {
                 processFile(primary, other);
             }
+        }
+    }
+
+    /**
+     * Reports a directory or .xml file that has no same-named partner on the other side. Other
+     * files are ignored here, just as processPath ignores them when both sides have them.
+     */
+    private void reportUnmatched(String side, File file)
+    {
+        if (file.isDirectory() || file.getName().endsWith(".xml"))
+        {
+            String kind = file.isDirectory() ? "folder" : "file";
+            writeToReport("[Unmatched " + kind + "] : only in " + side + ": " + file.getPath());
+            unmatchedCount++;
         }
     }
 
